Pages show progress from the loading flag, but background work started through execute has no connection to it. A view model has to raise the flag by hand and lower it on every way out. Work that ends in a cancellation reaches no callback, so the flag can stay up, and when two pieces of work overlap, the first to finish hides progress for both. A view model should be able to ask that the flag follow a given piece of work, however it ends, staying up until all such work is done. Manual starting and finishing must keep working, except that finishing by hand must not hide work still being followed.

The flag and the background work live in the same class and yet know nothing of each other. startLoading sets isLoading to true, finishLoading sets it to false, and execute only launches the block and hands the outcome to the callbacks on the Task. Anything that wants progress shown around an execute call has to join the two by hand. The view models for internal and international market info both call startLoading and finishLoading; whether they do so around execute still has to be checked, but that is probably the kind of code this would simplify.

Joining them by hand has a hole. A CancellationException is rethrown, so neither callback hears of it, and a finishLoading placed in the callbacks never runs. This is not limited to a cleared view model: a withTimeout inside the block that runs out throws a TimeoutCancellationException, which is a CancellationException. Today, startLoading followed by such a block leaves isLoading at true with the page still alive. If the work is followed instead, the flag goes to true when the work starts and back to false in a finally, although the callbacks stay silent as before.

The second weakness is overlap. Suppose two loads each call startLoading and the first one ends. Its finishLoading writes false while the second is still running, and the progress disappears too early. A plain boolean cannot express this, so I count the followed tasks. With two running, loadingTasks is 2; the first to end brings it to 1 and isLoading is written as true again; the second brings it to 0 and the flag becomes false.

I want this to be a choice made per call, because turning the flag on for every execute would make pages show progress for work that is silent today. The Task is the natural place for that choice. It is already what callers chain onSuccess and onError on, and the documentation of execute promises that the work starts only after the current main-thread call returns. A withLoading chained right after execute is therefore in place by the time the coroutine reads it, just as the callbacks are. A boolean parameter on execute would also work, but it reads poorly beside a trailing block, and the signature can stay as it is.

Manual use has to live beside this. If the last followed task simply wrote false, it would wipe out a startLoading that another part of the view model still relies on. So I keep the manual state in its own boolean, loadingStarted, and compute the flag as loadingStarted or loadingTasks above 0. With no followed task, startLoading still writes true and finishLoading still writes false, which is what callers get today. The one difference is that finishLoading called during followed work leaves the flag at true until that work ends. I think that is right, since the flag then tells the truth.

The moment the flag falls needs care. The contract of execute says that values posted by the block are set before the callbacks run, and there is a yield ahead of the success callback for that reason. If the flag fell the instant the block returned, a layout could briefly see loading finished with the old data still in place. I therefore yield once before lowering it, so the posted values arrive first, then the flag falls, then the callback runs. A callback that reads isLoading sees false unless something else holds it up.

That yield sits in a finally, where the coroutine may already be cancelled, and a plain yield would then throw and skip the decrement. Running it under NonCancellable avoids that, so the count always returns to where it was. The work not being followed takes the early return to the same withContext on Dispatchers.IO as now, with no additional yield and no write to the flag.

Both fields need no locking. The coroutine is launched on Dispatchers.Main, so the increment and the decrement happen there, and startLoading and finishLoading already write through setValue, which demands the main thread.

Tests should pin down the flag around a followed block that succeeds, one that throws an ordinary exception and one that times out, with false at the end each time. A pair of overlapping blocks should keep it true until the second ends. I would also check finishLoading during followed work, a manual startLoading that outlives followed work, a posted value being set before the flag falls, and an execute without the request leaving isLoading untouched.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -18,31 +19,43 @@
 open class MYBaseViewModel(app: Application) : AhzyViewModel(app) {
 
     /**
-     * True between startLoading and finishLoading; bound layouts show their progress from it.
+     * True between startLoading and finishLoading, and while the work of any Task that asked for
+     * withLoading runs; bound layouts show their progress from it.
      */
     val isLoading = MutableLiveData(false)
+
+    // What holds isLoading up; both are used on the main thread only.
+    private var loadingStarted = false
+    private var loadingTasks = 0
 
     open fun isRefreshable(): Boolean = false
 
     fun startLoading() {
-        isLoading.value = true
+        loadingStarted = true
+        updateLoading()
     }
 
     fun finishLoading() {
-        isLoading.value = false
+        loadingStarted = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        isLoading.value = loadingStarted || loadingTasks > 0
     }
 
     /**
      * Runs block on Dispatchers.IO and hands its result, or what it threw, to the callbacks of
      * the returned Task on the main thread. The work starts after the current main-thread call
      * returns, so callbacks chained right after execute are always in place. Values the block
-     * posted to LiveData are set before the callbacks run.
+     * posted to LiveData are set before the callbacks run. Chain withLoading to have isLoading
+     * follow the work.
      */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Task<T> {
         val task = Task<T>()
         viewModelScope.launch(Dispatchers.Main) {
             val result = try {
-                withContext(Dispatchers.IO, block)
+                runInBackground(task, block)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -58,12 +71,39 @@
         return task
     }
 
+    private suspend fun <T> runInBackground(
+        task: Task<T>,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        if (!task.loading) return withContext(Dispatchers.IO, block)
+        loadingTasks++
+        updateLoading()
+        try {
+            return withContext(Dispatchers.IO, block)
+        } finally {
+            // The values the block posted arrive before the flag falls, even on cancellation.
+            withContext(NonCancellable) { yield() }
+            loadingTasks--
+            updateLoading()
+        }
+    }
+
     /**
-     * The callbacks of one execute call.
+     * The callbacks of one execute call, and whether isLoading follows its work.
      */
     class Task<T> {
         internal var success: ((T) -> Unit)? = null
         internal var error: ((Throwable) -> Unit)? = null
+        internal var loading = false
+
+        /**
+         * Holds isLoading true while the work runs, however it ends. Chain it right after
+         * execute, like the callbacks.
+         */
+        fun withLoading(): Task<T> {
+            loading = true
+            return this
+        }
 
         fun onSuccess(action: (T) -> Unit): Task<T> {
             success = action
